Stream variants can fall back to a "default" entry at the network level and at the screen level, but not at the media type level. A configuration that wants one fallback variant for every kind of media has to repeat the same block under "tv", "VOD" and every other type. Any media type it forgets gets no variant at all. The variants object should also accept a "default" media type entry. It should be used when a media type has no entry of its own, or when that entry yields nothing for the current network and screen. This should follow the same rules as the other two levels.

Today getVariant starts by looking up the variants object and the media type inside it with optObject. If that lookup gives nothing, the method returns null at once. Below that point the lookups are forgiving. The specific network object is tried first, and then the "default" network object. Inside each one, findVariant tries the screen key and then the "default" screen key. So two of the three levels have a fallback and the top level has none. The comments say so openly: the header says the fallback applies "at the network and screen levels", and the class javadoc lists "default" as a valid key only for network type and screen aspect.

This gap has a cost for whoever writes client_config.json. The manager asks for "tv" for live media and for the enum's string form for everything else. Each new media type on the server therefore needs its own block under "variants", or it silently gets null. Because getVariant returns null, the caller probably falls back to whatever it does when no variant is configured. That may be fine, but the configuration cannot express "use this variant unless told otherwise" once for all media.

I want a "default" key at the media type level that behaves exactly like the one at the network level. The network-level comment describes those rules: the default object is tried only when the specific one is absent, or when it has neither the screen key nor a default screen key. Copying that rule one level up means the default media type is tried in two cases. One is when the requested media type has no object. The other is when its object produces no variant for the given network and screen, including through its own network and screen defaults.

The code already suggests how to build this. The network-level logic is a small pattern: look up the specific key, run findVariant, and if that gives null, run findVariant on DEFAULT_KEY. I will lift that pattern out of getVariant into a private static helper. It takes the per-media-type object plus the network type and screen. getVariant then does the same thing one level higher. It calls the helper with the specific media type object, and if that gives null, calls it again with the "default" media type object. This keeps each level's rule in one place. A media-level default that is only consulted when the media type key is missing would be a little simpler. I rejected it because it would be inconsistent with the network level. A "tv" entry that covers only "wifi" would then hide the catalogue-wide default on "lte", which is exactly the surprise the network level already avoids.

The variants object itself now needs its own null check. getVariant used to pass getJSONObject(KEY_VARIANTS) straight into optObject, which tolerates a null object through opt. Now the object is used twice, so I read it into a local and return null early when it is absent. That matches today's result when there is no "variants" key, or when its value is not an object or a parseable string.

One small guard is worth having. If a caller asks for media type "default" itself, the first pass already reads the default object. A second pass would repeat identical work and give the same null, so I skip it when mediaType equals DEFAULT_KEY ignoring case, matching how opt compares keys. The result does not change either way; the guard only avoids pointless work and makes the intent clear.

Here is an example under today's lines. Take variants {"tv": {"wifi": {"16x9": "A"}}, "default": {"default": {"default": "X"}}}, with media type "VOD", network "lte" and screen "16x9". optObject finds no "VOD" object and the method returns null. With the new lines, the first pass gets a null object and returns null. The second pass then reads the "default" media object. It finds no "lte" network object, falls to the "default" network object, finds no "16x9" screen key, and returns "X".

A second example shows the fallback after a partial match. Same variants, but with media type "tv", network "lte" and screen "16x9". Today the "tv" object exists, has no "lte" and no "default" network object, so both findVariant calls see null and the result is null. With the new lines the "tv" pass still yields null, so the default media object is consulted and the answer is "X". Now query "tv", "wifi", "16x9": the first pass returns "A" and the default media object is never read. A specific match still wins over the fallback.

Null inputs need a look. opt returns null for a null key, so a null mediaType used to produce null from getVariant. Now it reaches the default media type, because DEFAULT_KEY.equalsIgnoreCase(null) is false. That matches what already happens with a null networkType, which falls through to the default network object. So it is consistent with the other levels, and the known callers never pass null: they pass "tv" or an enum's string. Empty variant strings still count as missing through optString, so an empty value anywhere keeps falling through to the next default.

The change also affects configurations already deployed. A server that never sends a "default" key under "variants" gets exactly the results it gets today, because the extra pass only runs after a null and then reads an object that does not exist. A server that does send one gets non-null answers in the cases above, where today it gets null. That is the feature being asked for. No key, value or format the server sends changes meaning, and getJSONObject is untouched.

The comments have to move with the code. The header comment names the helpers and says the fallback is at the network and screen levels. It will list the new helper and all three levels. The class javadoc's description of the variants object will show "default" as a media type key and give a short example of a catalogue-wide entry. The getVariant javadoc and its worked example will gain the media-level step. DEFAULT_KEY gets a short javadoc saying it is shared by all three levels. The network-level comment moves into the helper unchanged in meaning.

Tests should pin down six cases against a loaded configuration. A missing media type resolves through "default". A media type whose entry covers only some networks falls back to "default" for the others. A specific match always beats the media-level default. A configuration with no "default" media key still returns null where it does today. Case-insensitive matching of "DEFAULT" at the media level behaves like the other levels. Querying media type "default" directly returns the same value as the fallback would.

@@ -1,8 +1,9 @@
 /*
  * Requests the configuration at construction, describing the device to CoreAPI.getClientConfig,
  * and answers lookups on the resulting data. getJSONObject reads a top-level object and also
- * accepts one stored as a string. getVariant walks the variants object through findVariant,
- * optObject, optString and opt, falling back to the default keys at the network and screen levels.
+ * accepts one stored as a string. getVariant walks the variants object through
+ * findVariantForMediaType, findVariant, optObject, optString and opt, falling back to the default
+ * keys at the media type, network and screen levels.
  * Until the download has ended, lookups see RemoteJsonFile's initial empty data.
  */
 package com.symerex.client.config;
@@ -27,14 +28,21 @@
  * download has ended; when it failed, the copy stored by the last good download is used, or an
  * empty configuration.
  * <p/>
- * Stream variants are read from the "variants" object: media type ("tv", "VOD", ...), then network
- * type ("wifi", "lte", "3g", ... or "default"), then screen aspect ("16x9", "4x3" or "default"),
- * for example {"variants": {"tv": {"default": {"16x9": "H5_W270_H264_MP"}}}}. Keys match
- * without regard to case.
+ * Stream variants are read from the "variants" object: media type ("tv", "VOD", ... or "default"),
+ * then network type ("wifi", "lte", "3g", ... or "default"), then screen aspect ("16x9", "4x3" or
+ * "default"), for example {"variants": {"tv": {"default": {"16x9": "H5_W270_H264_MP"}}}}. Keys
+ * match without regard to case.
+ * <p/>
+ * A "default" media type object applies to every media type that has no entry of its own, or whose
+ * entry gives no variant for the network and screen asked for, so a single entry such as
+ * {"variants": {"default": {"default": {"default": "H5_W270_H264_MP"}}}} covers all media types.
  */
 public class ClientConfig extends RemoteJsonFile {
 
     public static final String KEY_VARIANTS = "variants";
+    /**
+     * Key that the media type, network and screen levels of the variants object each fall back to.
+     */
     private static final String DEFAULT_KEY = "default";
 
     public ClientConfig(Context context, String fileName, CoreAPI coreAPI, Runnable onDownloaded) {
@@ -79,22 +87,38 @@
     }
 
     /**
-     * @return the stream variant configured for the media type, network type and screen aspect, or
-     * null when none is configured
+     * @return the stream variant configured for the media type, network type and screen aspect,
+     * taken from the default media type when the media type itself gives none, or null when none
+     * is configured
      */
     public String getVariant(String mediaType, String networkType, String screen) {
         // Each level falls back on its own. With network "lte" and screen "4x3", a "tv" entry
         // holding only "default": {"16x9": "A", "default": "B"} has no "lte" object, then finds no
-        // "4x3" under "default" and returns B.
-        JSONObject byMediaType = optObject(getJSONObject(KEY_VARIANTS), mediaType);
-        if (byMediaType == null) {
+        // "4x3" under "default" and returns B. Were that "tv" entry to hold only "wifi", the
+        // default media type object would be searched the same way next.
+        JSONObject variants = getJSONObject(KEY_VARIANTS);
+        if (variants == null) {
             return null;
         }
-        String variant = findVariant(optObject(byMediaType, networkType), screen);
+        String variant = findVariantForMediaType(optObject(variants, mediaType), networkType, screen);
+        // The default media type object is tried only when the specific one is absent or gives no
+        // variant for the network and screen, and is not searched twice when it was asked for.
+        if (variant == null && !DEFAULT_KEY.equalsIgnoreCase(mediaType)) {
+            variant = findVariantForMediaType(optObject(variants, DEFAULT_KEY), networkType, screen);
+        }
+        return variant;
+    }
+
+    private static String findVariantForMediaType(JSONObject byNetwork, String networkType,
+            String screen) {
+        if (byNetwork == null) {
+            return null;
+        }
+        String variant = findVariant(optObject(byNetwork, networkType), screen);
         // The default network object is tried only when the specific one is absent or has neither
         // the screen key nor a default screen key.
         if (variant == null) {
-            variant = findVariant(optObject(byMediaType, DEFAULT_KEY), screen);
+            variant = findVariant(optObject(byNetwork, DEFAULT_KEY), screen);
         }
         return variant;
     }
